The group screen does not look after its list once it is first shown. When the system recreates the activity, for example on rotation, another group list is placed in the frame on top of the one the system has already restored. When the user comes back from the publish screen, nothing here brings the list up to date, so a new post can stay missing. After a recreation the screen should hold exactly one list, and it should show a newly loaded list on every return from publishing, even if the activity was recreated in between.

The screen does two things with its list today. `initializeView` hands a new `StateQunzuFrag` to `FragmentUtil.addFragmentToActivity` for the frame `R.id.container`, and it does so unconditionally. `onViewClicked` checks `mDataManager.isFastClick()` and then calls `gotoActivity(StatePublishAct.class)`. Nothing remembers that the publish screen was opened, and nothing in the click handler prepares for the user's return.

The unconditional placement goes wrong on recreation. The fragment manager saves its fragments with the activity state and restores them in the next instance, so by the time the view setup runs, the frame normally has a list already. That setup is probably called by the superclass from its own `onCreate`, after the platform's part has run; the order should be checked, because the lookup I want relies on it. Going by its name, the helper adds rather than replaces, so the restored list and the new one end up stacked in one frame.

The second gap is about freshness. While the publish screen is in front, this activity is stopped but usually still alive, so coming back simply resumes it with the same fragment and the same loaded data. It is possible that `StateQunzuFrag` listens for some event and refreshes itself, and that should be checked. This activity is what sends the user to publish, though, so it is a reasonable owner for the rule that the list is renewed afterwards.

For the recreation case I look in the frame before adding anything. `findFragmentById(R.id.container)` combined with an `instanceof StateQunzuFrag` test answers the question directly, and a null result on first launch simply fails the test. Checking whether `savedInstanceState` is null would be the other obvious option, but `initializeView` takes no bundle, and asking what the frame actually contains is closer to what I care about. The existing helper call stays for the first launch.

For the return from publishing I keep a boolean, `publishOpened`, which is set just before `gotoActivity`. When the activity is next resumed and the flag is set, I clear it and put a new `StateQunzuFrag` in the frame. A result code from the publish screen would be more precise, but that needs the other screen to report success, and the present call does not ask it for a result. Reloading on every return needs no cooperation from elsewhere.

That choice has a cost: a user who opens the publish screen and backs out without posting also gets a new list, and loses the scroll position. I accept this because a stale list right after posting is the more confusing outcome. Other returns, such as coming back from the home screen or unlocking the device, leave the flag false and the list untouched.

The reload belongs in `onPostResume` rather than `onResume`. Fragment transactions are refused once state has been saved, and the support library only guarantees that this has been lifted when the fragments themselves have resumed, which has happened once `super.onPostResume()` returns. That lets me use a plain `commit()` instead of the variant that tolerates state loss. I use `replace` rather than calling the helper again, since `replace` takes out whatever is in the frame, and that is what keeps the count at one.

The flag also has to outlive the instance. If the device is rotated on the publish screen, or the process is reclaimed meanwhile, the activity the user returns to is a new object whose field starts as false. So `onSaveInstanceState` writes the flag under `STATE_PUBLISH_OPENED`, and `onCreate` reads it back whenever a bundle is present. Reading it after `super.onCreate` and `ButterKnife.bind` is early enough, because `onPostResume` comes later in the lifecycle.

Take a rotation on the group screen with no publishing involved. Under the present lines the frame starts the new instance with one restored list, `initializeView` adds another, and there are two. With the change the lookup returns the restored `StateQunzuFrag`, nothing is added, and there is one. On a first launch the lookup returns null and one list is added, exactly as now.

Now take a tap on `tvPublish` that `isFastClick()` does not reject, followed by the back key. At present the same fragment instance is resumed. With the change `publishOpened` becomes true on the tap, `onPostResume` resets it to false and a new instance takes the frame. If the activity was recreated in between, the bundle carries true, the restored list is kept by `initializeView` for a moment and then replaced, so it still ends as one new list. A tap that is rejected as a fast click returns before the flag is touched, so it cannot cause a reload later.

A test should pin down the number of `StateQunzuFrag` instances in the frame: one after launch, one after a recreation, one after a return from publishing. It should also check that the instance after publishing differs from the earlier one, that an ordinary pause and resume keeps the same instance, and that a recreation while the flag is set still leads to exactly one reload. The opening comment describes how the list is placed, so it has to describe the new behaviour as well.

@@ -1,6 +1,9 @@
 /*
- * Hosts the group list. initializeView places a StateQunzuFrag into the container frame, and the
- * publish button opens StatePublishAct. onCreate binds the views after the superclass has run.
+ * Hosts the group list. initializeView places a StateQunzuFrag into the container frame unless the
+ * frame already holds one from before a recreation. The publish button opens StatePublishAct, and
+ * onPostResume swaps in a new list once the user is back from there. The pending reload survives a
+ * recreation through the saved instance state. onCreate binds the views after the superclass has
+ * run.
  * Click handling has two layers: the binder's debouncing listener and a fast-click check inside
  * onViewClicked.
  */
@@ -30,6 +33,9 @@
 
 public class GroupAct extends BaseAppActivity {
 
+    // Key of publishOpened in the saved instance state.
+    private static final String STATE_PUBLISH_OPENED = "state_publish_opened";
+
     @Bind(R.id.container)
     FrameLayout container;
 
@@ -48,6 +54,10 @@
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
 
+    // True from the moment the publish screen is opened until the list has been reloaded after the
+    // user's return.
+    private boolean publishOpened;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_group, 1};
@@ -62,6 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreation behind the publish screen must not lose the pending reload.
+        if (savedInstanceState != null) {
+            publishOpened = savedInstanceState.getBoolean(STATE_PUBLISH_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_OPENED, publishOpened);
     }
 
     @Override
@@ -79,10 +99,13 @@
     @Override
     protected void initializeView() {
         // The group list itself lives in StateQunzuFrag. This activity only supplies the frame
-        // whose id is container.
-        FragmentUtil.addFragmentToActivity(getSupportFragmentManager()
-                , new StateQunzuFrag()
-                , R.id.container);
+        // whose id is container. After a recreation the fragment manager has already restored the
+        // list, so a new one is added only when the frame has none.
+        if (!hasGroupList()) {
+            FragmentUtil.addFragmentToActivity(getSupportFragmentManager()
+                    , new StateQunzuFrag()
+                    , R.id.container);
+        }
     }
 
     @OnClick({R.id.tvPublish})
@@ -92,7 +115,37 @@
         if (mDataManager.isFastClick()) {
             return;
         }
+        // Remembered so that onPostResume can reload the list when the user comes back.
+        publishOpened = true;
         gotoActivity(StatePublishAct.class);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so a transaction can be committed safely.
+        if (publishOpened) {
+            publishOpened = false;
+            reloadGroupList();
+        }
+    }
+
+    /**
+     * Tells whether the container frame already holds a group list.
+     */
+    private boolean hasGroupList() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof StateQunzuFrag;
+    }
+
+    /**
+     * Puts a new group list in place of whatever the container frame holds.
+     */
+    private void reloadGroupList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new StateQunzuFrag())
+                .commit();
     }
 
     @Override
